The null-logic tests only combine an unknown comparison with an operand that settles the result on its own: unknown or true, unknown and false. An evaluator whose `and` and `or` quietly turn unknown into false would still pass all of them. The tests should also cover the cases where the other operand leaves the result open, both in plain expressions and with a null parameter.

In `nulls`, the compound assertions are "n = 1 or b", "not (n = 1 and false)" and "not (n = 1 or true)". In each one the known operand decides the result. True wins an `or` and false wins an `and`, so the unknown side never matters. Only "not n = 1" checks that `not` keeps unknown, and there the comparison feeds `not` directly. So `and`/`or` could resolve a null operand to false and every current assertion would still pass, while the filter semantics the comments promise would be broken.

Take "not (n = 1 or false)". With proper three-valued logic, `n = 1` is unknown and `unknown or false` is unknown. `not` keeps it unknown, and the filter gives false. Under a faulty `or` that reads unknown as false, the inner result is false, `not` makes it true, and the row passes. "not (n = 1 and true)" shows the same split for `and`. This is the pair I want to pin down with `filter`. I also add a case where both sides are unknown, "n <> 1 or n = 1", which must not pass.

I also want the raw results through `value`, because it returns whatever the compiled expression yields. The existing "null = null" check already relies on `value` returning null rather than a boolean. So "n = 1 or false", "n = 1 and b" and "not (n = 1 or n = 2)" should all be null. As a control, "n = 1 or true" should be true and "n = 1 and false" should be false, so it is clear that a decided result really is boolean. Checking both `filter` and `value` separates two possible faults: one where the filter step maps unknown to false correctly but the operators already lose it, and one where the operators are right but the filter is not. I compare against `true` and `false` with `assertEquals`, since `value` returns an `Object`.

The `parameters` test has the same gap with a parameter bound to null. It only checks "s = :none" on its own. I add "not s = :none" and "not (s = :none and i > :min)". In the second, `i > :min` is true for i = 2 and min = 1, so the `and` stays unknown and `not` must keep it so. For contrast I add "s = :none or s = :name", where the known true side decides and the row passes. This confirms that a null parameter flows through the same three-valued path as a null field.

I am only adding assertions and leaving every existing one in place. I also leave the existing comment above the dominated cases alone, since it is still accurate, and put new comments next to the new cases explaining why each one can tell the two readings apart.

@@ -72,6 +72,20 @@
 		assertTrue(filter("n = 1 or b"));
 		assertTrue(filter("not (n = 1 and false)"));
 		assertFalse(filter("not (n = 1 or true)"));
+		// When the known operand does not decide the result, and and or stay unknown, so not
+		// cannot turn them into true; reading unknown as false would make both of these pass.
+		assertFalse(filter("not (n = 1 or false)"));
+		assertFalse(filter("not (n = 1 and true)"));
+		assertFalse(filter("not (n = 1 and b)"));
+		// unknown or unknown is still unknown.
+		assertFalse(filter("n <> 1 or n = 1"));
+		// The raw values show the same: null wherever the known operand leaves the result open.
+		assertNull(value("not n = 1"));
+		assertNull(value("n = 1 or false"));
+		assertNull(value("n = 1 and b"));
+		assertNull(value("not (n = 1 or n = 2)"));
+		assertEquals(true, value("n = 1 or true"));
+		assertEquals(false, value("n = 1 and false"));
 		assertNull(value("n + 1"));
 		// null = null gives null rather than true.
 		assertNull(value("null = null"));
@@ -108,6 +122,11 @@
 		assertTrue(filter("i > :min and s = :name and 'it''s' = :q and :none is null", params));
 		// Comparing with a null parameter is unknown, so the filter is false.
 		assertFalse(filter("s = :none", params));
+		// The unknown stays unknown under not and inside and, so neither of these passes either.
+		assertFalse(filter("not s = :none", params));
+		assertFalse(filter("not (s = :none and i > :min)", params));
+		// A known true on the other side of or still decides the result.
+		assertTrue(filter("s = :none or s = :name", params));
 	}
 
 	@Test
